The HTML document screen forgets where the user was whenever its view is rebuilt. When the activity is recreated, or when the user comes back to the document from the back stack, the web view starts again from the original URL. Any page the document has moved on to is lost, along with its back and forward history, so the toolbar's back button goes grey. The screen should bring back the page and its navigation history in both cases, and it should fall back to the original URL only when there is nothing usable to restore.

Today onCreateView reads urlToShow, or urlFromDocument when that argument is missing, and hands it to initWebView. initWebView configures the settings, installs HelloWebViewClient and the chrome client, and calls customWebView.loadUrl(url). Nothing writes the web view's state anywhere, and the savedInstanceState parameter of onCreateView is never read. Every new view therefore begins with a single-entry history at the document's original URL. That happens after a configuration change that recreates the activity, after process death, and when a fragment on the back stack gets onDestroyView and later onCreateView on the same instance.

Take a concrete case. The user opens a document at some URL A, and the page's own script moves the web view to a second history entry. canGoBack is then true, and once onPageFinished runs setButtonStates, prevButton is enabled. If the activity is now recreated, the new fragment loads A again. The history has one entry, canGoBack is false, and setButtonStates at the end of onCreateView disables prevButton. The user is back at the start with no way to return to the page they were on. After the change, the saved bundle restores both entries and the current page, canGoBack is true, and the same setButtonStates call enables prevButton. When nothing has been saved, the input gives the same result as today: the bundle is null and A is loaded.

WebView already provides the tool for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when the bundle cannot be used. I prefer that to storing only the current URL as a string and loading it. A URL string would lose the history, and the history is exactly what the prev and next toolbar buttons depend on. It would also replay a URL that may have been reached by a form post or a redirect.

There are two moments to capture the state, and they need different handling. For recreation, the framework calls onSaveInstanceState and hands the bundle back to onCreateView. For the back-stack case, onCreateView receives null, but the fragment instance survives. So I keep a Bundle field that is filled in onDestroyView, while customWebView still refers to the view being torn down. In onCreateView I take the saved instance state's entry when one exists and otherwise use that field. The first source is fresher after a real recreation, and the field is the only source after a back-stack return.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. I use isStoped to tell these apart. It is set in onDestroyView and cleared in onStart, so while it is false and customWebView exists, I save the live view. Otherwise I store the copy that onDestroyView kept. There is a short window between a second onCreateView and onStart when isStoped is still true. In that window the kept copy is still accurate, because the new view has only just been restored from it. The customWebView null check covers the framework saving state before any view was ever created. In that case the field is also null and nothing is put into the bundle.

Inside initWebView, the restore belongs exactly where the load happens now, in the non-empty URL branch after the chrome client is installed. That way the progress callbacks and custom-view handling are in place when the restored page starts loading again. The condition is that url is loaded only when there is no saved state or restoreState returns null. A restored list reloads its current entry by itself, so loading url as well would push a duplicate entry onto the history. showLoadingProgress already runs at the top of initWebView, and the chrome client hides the bar at 100 as before, so the progress handling needs nothing new.

The empty-URL branch stays as it is. It installs no chrome client, loads nothing, and now also restores nothing, so I extend the comment above it to say that. The header comment of the class says initWebView "loads that URL", which becomes incomplete, so I mention restoration there as well.

initWebView(String) is public, so another part of the program may call it. I keep that signature and have it delegate to a new two-argument form with a null bundle. Its behaviour is then exactly today's. TPMainActivity only constructs the fragment with new TPHTMLDocumentFragment(), and the tests only check the type of the fragment on top, so nothing that uses the class needs to change.

onBackPressed clears the cache and history and loads about:blank before calling the superclass. After that, onDestroyView would capture an about:blank state. That fragment is probably being popped, and a new instance is created for the next document, so the captured state is never used. If the superclass ever kept the fragment, the page is already blank today anyway, so restoring blank loses nothing compared with now.

There is also a size risk. The saved bundle holds only the back-forward list, since saveState no longer stores display data. For normal documents with a handful of entries it is small. I accept that instead of trimming the history, because trimming would defeat the purpose of the change.

The file viewer case works the same way. urlFromDocument wraps a TPFileDocument in the Drive viewer URL, and that viewer page's history is restored just like an HTML document's. The handler at the bottom of the class that loads URLs into a web view passed in a message is unrelated and stays untouched.

A test should open an HTML document, move the web view to a second entry, and recreate the activity. It should then assert that the current URL is the second entry and that prevButton is enabled. A second case should replace the fragment with another one on the back stack, pop back, and assert the same. A third should recreate a freshly opened document and check that exactly one history entry remains, showing that url was not loaded on top of the restored page.

@@ -2,7 +2,8 @@
  * Shows an HTML document in a WebView, or a file document through the Drive web viewer, with a
  * loading bar and back, forward and reload toolbar buttons. onCreateView takes the URL from the
  * "urlToShow" argument or from urlFromDocument. initWebView then configures the view, installs
- * HelloWebViewClient and a WebChromeClient, and loads that URL. The chrome client drives the
+ * HelloWebViewClient and a WebChromeClient, and loads that URL, or restores the page and its
+ * back and forward history kept from an earlier view of this fragment. The chrome client drives the
  * progress bar, asks the user about geolocation, and swaps the web view's container for
  * full-screen custom views, which onBackPressed undoes through hideCustomViewShow. isStoped is set
  * in onDestroyView and cleared in onStart, and it stops progress bar updates once the view is
@@ -50,6 +51,17 @@
 	TPDocumentToolbar toolbar;
 	
 	private ProgressBar progrssBar;
+	
+	/**
+	 * Key under which the web view's page and history are stored in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+	
+	/**
+	 * Web view state captured in onDestroyView, so a fragment that returns from the back stack,
+	 * whose onCreateView gets no saved instance state, can still restore its page and history.
+	 */
+	private Bundle webViewState;
 	
 	
 	@Override
@@ -89,7 +101,13 @@
         		urlToShow = urlFromDocument();
         	}
                 
-			initWebView(urlToShow);
+			// Saved instance state wins after recreation; otherwise the state kept in
+			// onDestroyView covers a return from the back stack.
+			Bundle restoredState = webViewState;
+			if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) != null) {
+				restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			}
+			initWebView(urlToShow, restoredState);
     	}
         
 		initBackgroundsForActivityMode();
@@ -252,6 +270,15 @@
 	}
 	
 	public void initWebView(String url) {
+		initWebView(url, null);
+	}
+	
+	/**
+	 * Like initWebView(String), but when savedState holds a page and history saved from this web
+	 * view, restores them instead of loading url. url is loaded when savedState is null or cannot
+	 * be restored.
+	 */
+	public void initWebView(String url, Bundle savedState) {
 		
 		
 		showLoadingProgress();
@@ -270,8 +297,8 @@
 		WebViewClient client = new HelloWebViewClient(this);
 		customWebView.setWebViewClient(client);
 		
-		// For an empty URL the chrome client is never installed and nothing loads; only the
-		// progress bar is hidden.
+		// For an empty URL the chrome client is never installed and nothing loads or is restored;
+		// only the progress bar is hidden.
 		if (url.length() > 0) {
 			
                         customWebView.setWebChromeClient(new WebChromeClient()
@@ -350,7 +377,11 @@
 
                         });
                         
-                        customWebView.loadUrl(url);
+                        // A restored history reloads its current page itself; url is loaded
+                        // only when there is nothing to restore or the state cannot be used.
+                        if (savedState == null || customWebView.restoreState(savedState) == null) {
+                                customWebView.loadUrl(url);
+                        }
                         
 		} else {
 			hideLoadingProgress();
@@ -475,7 +506,25 @@
 		// Set before teardown so later progress callbacks leave the bar alone; onStart clears it
 		// again.
 		isStoped = true;
+		// Keep the page and history for a later onCreateView on this instance.
+		webViewState = new Bundle();
+		customWebView.saveState(webViewState);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current state is saved; after onDestroyView the copy kept
+		// there stands in for it.
+		Bundle state = webViewState;
+		if (!isStoped && customWebView != null) {
+			state = new Bundle();
+			customWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
 	}
 	
 	private void initButtons() {
